Whitespace around a scanned code is handled inconsistently. Extracting the unique id ignores it, but the type check does not, so a curtain code that arrives with a trailing space or line break yields a proper id and no recognised type. Converting a part code to its id has the same weakness, and a leading space can even produce a wrong number. Make every reading of a scanned code ignore whitespace at its two ends, so that type and id always agree. Codes without such whitespace, whitespace inside a code, and null input must behave as they do now.

The three methods that look at positions in a scanned code do not agree on what the code is. `convertCurtainUniqueId` calls `code.trim()` before it checks the length, while `parseCurtainCodeType` takes the last character of the raw string and `convertPartCodeToId` counts from index 4 of the raw string. The comment in the last one even says that the code is not trimmed there. So the same scan can be read as two different strings, depending on which question is asked.

Trailing whitespace is the plainest case. For "ABCD123F" followed by a line break, `convertCurtainUniqueId` trims and ends up with "123". `parseCurtainCodeType` takes the line break as the suffix, upper-cases it to itself, finds no matching letter and returns an empty string. Scanners that work like keyboards probably send a line break or a space after the data, so this is an ordinary input and not an exotic one.

This matters because callers use both answers together. `CurtainMainActivity` obtains the unique id first and then asks `isCurtainOrderCode`, `isCurtainCode` and `isCurtainPartCode` in turn. With the line break in place it holds a good id while all three checks say no, so none of those branches is taken for a code that is perfectly valid.

Part codes have a second failure, which is worse because it can be silent. A trailing space makes `isCurtainPartCode` false, so "ABCD42B " gives null where 42 is expected. A leading space leaves the suffix letter alone, so the type check passes, but it shifts the four-character prefix by one. " ABCD42B" then has "D42" as its middle, which fails to parse and gives null. If the prefix ends in a digit, as in " ABC142B", the middle becomes "142" and the method returns 142, although the trimmed code gives 42.

I want one definition of the cleaned code and every position counted after it. A small private `cleanCode` holds the trim, and `convertCurtainUniqueId`, `parseCurtainCodeType` and `convertPartCodeToId` all go through it. The alternative is to ask each activity to trim before calling, but that spreads the rule over many screens and is easy to forget on the next one. Trimming inside each `is...` check is no better, since those checks already share `parseCurtainCodeType`.

Null needs some care. `cleanCode` simply calls `trim`, so it must not be handed a null by a method that accepts one today. `parseCurtainCodeType` accepts null through `StringUtils.isEmpty`, so I keep that test on the raw argument and call the helper only when it says there is something to read. `convertPartCodeToId` rejects null through the part check before it cleans anything. `convertCurtainUniqueId` throws on null at its trim now, and it keeps doing so, because hiding that is a separate decision.

Trimming first creates one new trap. A scan made only of spaces is not an empty string by length, but after cleaning it has length zero, and asking for the last character would then call `substring(-1)` and throw. So the second check in `parseCurtainCodeType` is on the cleaned text, and a blank scan gives an empty type, which is also what a single space gives at present, since a space matches no letter.

In `convertPartCodeToId` the length test has to move to the cleaned string as well, otherwise padding could push a code that is too short over the limit of five. " ABC1B" shows this: six characters today, middle "1", result 1. Cleaned, it has five characters and nothing between prefix and suffix, so the result becomes null. I also flatten the nested branches there, since every failing one returns null anyway. The separate check for an empty middle is not needed: more than five characters always leave at least one, and text that is not a number still ends in null through the catch.

With the new lines, "ABCD123F" plus a line break gives "123" and "curtain", and both "ABCD42B " and " ABCD42B" give 42. " ABC142B" gives 42 in place of 142. Unpadded "ABCD42B" cleans to itself and goes through the same bounds, 4 to length minus one, so it still gives 42.

I leave whitespace inside a code alone. "ABCD42 B" has "42 " as its middle, `Long.parseLong` rejects it, and null is the answer before and after. Removing inner characters would be guessing at damaged data. I also stay with `trim`, which drops spaces, tabs, line breaks and other control characters, because that is what the unique id extraction already uses and its results should not move.

A test should pin down agreement more than single values: for each suffix letter, the bare code and the same code with a leading space, a trailing space and a trailing line break must give the same type. For part codes it should check the id 42 in all those forms, the " ABC142B" case, the short " ABC1B" case, and a non-numeric middle. A blank string and null should give an empty type and a null part id without throwing. The comments that describe the old difference have to change too, since the file's opening text is where a maintainer learns how codes are read.

@@ -2,14 +2,24 @@
  * Classifies scanned curtain codes by their last character and extracts the text between a
  * four-character prefix and that final letter. The is... checks all go through
  * parseCurtainCodeType, so a new suffix letter must be added there before it is recognised.
+ *
+ * A scan can arrive with spaces or a line break around it. That whitespace is dropped through
+ * cleanCode before any position is counted, so type and extracted text always come from the
+ * same characters.
  */
 package com.dormevex.wc.base.util;
 
 public class CodeUtil {
+    /**
+     * 提取前缀与末位字母之间的内容
+     *
+     * @param code 扫码, whitespace at either end is ignored
+     * @return the text in between, or an empty string if the code is too short
+     */
     public static String convertCurtainUniqueId(String code) {
         String res = new String();
         //排除关键标识字母
-        code = code.trim();
+        code = cleanCode(code);
         // Codes of five or fewer characters leave nothing between prefix and suffix. Longer ones
         // keep indexes 4 to length-1, so "ABCD123F" gives "123".
         if (code.length() > 5) {
@@ -24,15 +34,17 @@
     /**
      * 返回类型
      *
-     * @param code 扫码
+     * @param code 扫码, whitespace at either end is ignored
      * @return result
      */
     public static String parseCurtainCodeType(String code) {
         String result = "";
-        if (!StringUtils.isEmpty(code)) {
+        String cleaned = StringUtils.isEmpty(code) ? "" : cleanCode(code);
+        // Checked again after cleaning: a scan of nothing but whitespace has no last character.
+        if (!cleaned.isEmpty()) {
             // Only the last character decides, case-insensitively, so codes ending in "f" and "F"
-            // both map to curtain. Unknown letters and empty input give an empty string.
-            String suffix = code.substring(code.length() - 1).toUpperCase();
+            // both map to curtain. Unknown letters and empty or blank input give an empty string.
+            String suffix = cleaned.substring(cleaned.length() - 1).toUpperCase();
             switch (suffix) {
                 case "A":
                     result = "curtainOrder";
@@ -57,6 +69,17 @@
         return result;
     }
 
+    /**
+     * 去掉扫码结果首尾的空白字符
+     * Whitespace inside the code is left alone.
+     *
+     * @param code 扫码, must not be null
+     * @return the code without whitespace at either end, possibly empty
+     */
+    private static String cleanCode(String code) {
+        return code.trim();
+    }
+
     //通过扫码类型判断是否为订单
 
     public static boolean isCurtainOrderCode(String code) {
@@ -77,22 +100,24 @@
                 || "curtainOther".equals(result));
     }
 
+    /**
+     * 部件码转换为部件id
+     *
+     * @param code 扫码, whitespace at either end is ignored
+     * @return the id, or null if the code is no part code, is too short or has a non-numeric middle
+     */
     public static Long convertPartCodeToId(String code) {
         if (!isCurtainPartCode(code))
             return null;
-        // Unlike convertCurtainUniqueId, the code is not trimmed here. "ABCD42B" yields 42, and a
-        // non-numeric middle yields null.
-        if (code.length() > 5) {
-            String id = code.substring(4, code.length() - 1);
-            if (StringUtils.isNotEmpty(id)) {
-                try {
-                    return Long.parseLong(id);
-                } catch (Exception ex) {
-                    return null;
-                }
-            }
-        } else
+        // Length and positions are taken from the cleaned code, as in convertCurtainUniqueId.
+        // "ABCD42B" yields 42, with or without whitespace around it.
+        String cleaned = cleanCode(code);
+        if (cleaned.length() <= 5)
             return null;
-        return null;
+        try {
+            return Long.parseLong(cleaned.substring(4, cleaned.length() - 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
